Bridged calls that take an integer argument accept any boxed number and silently change it when it does not fit: a fraction is dropped and an oversized Long wraps to an unrelated value. The receiver then works with an index nobody passed. Such arguments should be rejected with a clear IllegalArgumentException, while every number that equals an Int exactly keeps working.

Variants 15 and 22 both turn boxed arguments into Int by casting to Number and calling toInt. That call never fails, whatever the number holds. A Double loses its fraction, a Double beyond the Int range is clamped to the nearest bound, NaN becomes 0, and a Long keeps only its low 32 bits. The comment above variant 15 even describes the truncation of 2.9 to 2 as normal behaviour. The result goes straight to fillNearestIndices or readIfAbsent as if the caller had chosen it, so a wrong argument probably shows up much later as odd scrolling or decoding, far from its cause.

Two examples show the difference. If p1 is the Double 2.9 in variant 15, the receiver gets 2 today, and with the check the call throws IllegalArgumentException. If p2 is the Long 4294967301 in variant 22, toInt yields 5 today, which looks like a perfectly good index, and that call is rejected as well. A boxed Int 7, a Long 7 and a Double 7.0 all still arrive as 7.

The simplest strict option would be to cast to Int directly, but that would refuse Long and Double arguments the bridge deliberately accepts, even when they hold whole values in range. Math.toIntExact only covers Long, so fractions would still need a conversion that drops them. I prefer one private helper used by all three conversions, which compares the converted value with the original both as a Long and as a Double. Only the Double comparison is strictly needed. The Long comparison alone misses 2.9, because its toLong is also 2. The Double comparison alone would be enough even for Long values too large for a Double to represent exactly, because they still convert to Doubles far outside the Int range. Together they cover the standard number types without a branch per type.

A few edge cases follow from this. NaN converts to 0 but does not equal 0.0, so it is rejected, and the infinities fail because they clamp to an Int bound. Negative zero compares equal to 0.0 and passes as 0. Negative whole numbers pass too, since whether an index may be negative is for the receiver to decide. An argument that is not a Number still fails in the cast as it does now, and null does too. The receiver is still cast before either argument is converted, so a mismatched receiver is still reported first. The message names the variant and the value, because one class serves many references and the stack trace alone does not say which one was called. The comment about truncation has to change along with the behaviour.

Tests should pin down both variants with an Int, an in-range Long and a whole Double, and then check that 2.9, NaN and 4294967301 each throw IllegalArgumentException. For variant 15 the bad value should be tried in each position, because both arguments are converted separately.

@@ -54,6 +54,23 @@
         signature,
         flags
     ), Function2<Any?, Any?, Any?>, SuspendFunction {
+    /**
+     * Converts a boxed numeric argument to Int. A fraction, NaN or a value outside the Int range
+     * is rejected, because toInt alone would truncate, clamp or wrap it into a different number.
+     */
+    private fun toExactInt(argument: Any?): Int {
+        val number = argument as Number
+        val result = number.toInt()
+        // The Long comparison catches wrapped integers, including those too large for a Double to
+        // represent exactly. The Double comparison catches fractions and NaN.
+        val isExact = number.toLong() == result.toLong() &&
+            number.toDouble() == result.toDouble()
+        require(isExact) {
+            "Variant $variant needs a whole number in the Int range, but got $number"
+        }
+        return result
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -72,11 +89,11 @@
                 p1,
                 p2
             )
-            // Number.toInt accepts boxed Int, Long or Double arguments. A Double such as 2.9
-            // truncates to 2.
+            // Boxed Int, Long or Double arguments are accepted as long as they equal an Int. A
+            // Double such as 2.9 throws IllegalArgumentException.
             15 -> (receiver as LazyStaggeredGridState).fillNearestIndices(
-                (p1 as Number).toInt(),
-                (p2 as Number).toInt()
+                toExactInt(p1),
+                toExactInt(p2)
             )
             16 -> {
                 val previousState = p1 as FocusState
@@ -132,7 +149,7 @@
             }
             22 -> (receiver as JsonElementMarker).readIfAbsent(
                 p1 as SerialDescriptor,
-                (p2 as Number).toInt()
+                toExactInt(p2)
             )
 
             else -> {
